The card-reading screen only reads a card when it was started by the system through an NFC tech-discovered intent. If a user opens it from the app and then taps their ID card, nothing happens on this screen. Cards tapped while the screen is open should be read there.

Right now `onResume` checks whether `getIntent().getAction()` equals `NfcAdapter.ACTION_TECH_DISCOVERED`. Only if it does, it logs the tag and calls `getCardMsg`, which reads the tag from the `intent` field. The app also starts this activity with `intent.setClass(this, EDCardNFC.class)`, and that intent carries no NFC action. So on that path the reading code never runs. A card tapped while the screen is in front goes to whatever the system picks from the manifest filters, probably a new launch or a chooser, and not to the open screen.

The fix is to claim IsoDep tags for this activity while it is in the foreground. In `onResume` I enable foreground dispatch with a `PendingIntent` that points back at this class with `FLAG_ACTIVITY_SINGLE_TOP`. The filter is `ACTION_TECH_DISCOVERED`, and the tech list is `IsoDep`, which is the tech `getCardMsg` already uses. In `onPause` I disable the dispatch again, because the platform requires that. The tag then arrives in `onNewIntent`. I could call `getCardMsg` directly there, but Android always calls `onResume` right after `onNewIntent`, and `onResume` already has the action check. Doing both would read the card twice. So `onNewIntent` only calls `setIntent` and updates the `intent` field, and the existing check in `onResume` does the read exactly once.

Example with the new code: the screen is open after `Authentication` launched it, and the user taps a card. `onNewIntent` receives an intent whose action is `ACTION_TECH_DISCOVERED`, and the following `onResume` sees that action and calls `getCardMsg`, which shows the dialog. Example of a plain launch with no tap: the action is not `ACTION_TECH_DISCOVERED`, so `onResume` only registers the dispatch, as before apart from that. A device without NFC gets `null` from `getDefaultAdapter`, and both lifecycle methods skip the adapter calls.

I need two new imports, `PendingIntent` and `IntentFilter`. A test should check two things. First, an `onNewIntent` with an `ACTION_TECH_DISCOVERED` intent replaces `getIntent()`. Second, pausing the activity does not fail when no adapter is present.

@@ -1,8 +1,10 @@
 package com.tellerio.yizhengtong.setting;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
@@ -65,8 +67,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		if (nfcAdapter != null) {
+			nfcAdapter.disableForegroundDispatch(this);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent = newIntent;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		if (nfcAdapter != null) {
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+					new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+			IntentFilter[] filters = new IntentFilter[] { new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED) };
+			String[][] techLists = new String[][] { new String[] { IsoDep.class.getName() } };
+			nfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, techLists);
+		}
 		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(getIntent().getAction())) {
 
 			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
